When saving a profile change fails, the editor throws the change away and shows a brief message, so the user has to type or pick everything again. A failed avatar upload says nothing at all, and an upload that returns no picture still goes on to save the profile. After any of these failures, let the user choose between trying again with the same change and giving it up. Giving up a save must bring back the last saved values, email and gender included. A phone number update arriving meanwhile must not lose the waiting change. If the screen is already closing, no question is asked.

The failure path for a profile save is very short today. onRestError calls reset(), which reloads mUserInfo from UserCacheSupport and redraws, and then shows a toast with info_editor_update_error. That rollback keeps the screen honest, but it also destroys the only copy of what the user entered. A brief loss of network therefore costs a typed status line or a picked birthday, although nothing was wrong with the value itself.

The avatar path is worse, because it fails in silence. onUploadFailed only hides the progress indicator, so the old picture stays and nothing says why. There is also a half-failure in onUploadComplete: when the response carries no UploadedUri, the avatar fields are skipped but updateUserInfo still runs and resends an unchanged profile. If that save is accepted, onRestComplete shows toast_save_success, which tells the user that the picture was stored when it was not.

The cause is the same in all three cases: the code has no state between "sent" and "accepted or dropped". The working copy is already changed in place before the request goes out, so the material for a second attempt exists at the moment of failure. What is missing is holding on to it and asking. I want onRestError to leave mUserInfo alone and open a dialog with two answers, one that calls updateUserInfo again and one that calls reset().

I prefer this to retrying automatically. A rejected value would fail each time, and the callback receives an error code whose meanings I would have to check before telling a rejection from a network fault. Asking the user covers both. It also avoids keeping a separate draft object next to mUserInfo, since the command is built from mUserInfo on every call and a second call sends the same fields.

Take a nickname going from "river" to "river42" with the save failing. Under the present lines reset() puts "river" back and the toast appears; the new name is gone. Under the new lines the field still shows "river42" behind a dialog carrying the same info_editor_update_error text. Trying again sends "river42" once more, and success writes it to the cache. Giving up runs reset() and shows "river".

Giving up has to be a complete rollback, and here reset() needs help. updateUI leaves the email and gender fields alone when the profile has no value for them. Suppose no address is stored, the user enters "a@example.com", the save fails and the user gives up: the reloaded profile has no address, so the rejected one would stay on the screen. I remember the texts these two fields have from the layout, before the first reset(), and put them back ahead of updateUI. On first opening this sets the texts they already have, so nothing looks different.

A waiting change can now live much longer than a request, which exposes onUserPhoneChangedEvent. It replaces mUserInfo with the cached profile, so a phone update arriving behind the dialog would discard the change, and trying again would send the old values. Ignoring the event is no answer either, because a later success writes the whole working copy to the cache and would probably store the old phone number. So I take the fresh profile and copy the fields this screen edits onto it.

For example, an occupation changed to "teacher" is waiting when the event comes. Today mUserInfo becomes the cached profile with the earlier occupation. With the change it becomes the cached profile carrying "teacher" and everything else from the cache. A boolean, hasUnsavedEdits, decides whether to copy: updateUserInfo sets it, and onRestComplete and reset() clear it. With nothing waiting the event behaves as it does now. Since the flag is set when the request is sent, a change still in flight is protected too.

Retrying an upload needs the right file. avatarPath is a field that a later tap in the avatar dialog can point elsewhere, so by the time a failure arrives it may no longer name the picture that was sent. uploadAvatar therefore records the path it actually sends, and the retry puts that path back and goes through uploadAvatar again. That also keeps the existing check that the file exists; if the temporary file has gone, the retry quietly does nothing, as a missing file does today.

An empty upload result joins the failed upload. onUploadComplete returns after offering the retry, so there is no profile save and no misleading success message. Giving up on an upload needs no rollback, because the avatar fields change only once a result with a picture has arrived. The dialog simply closes.

I keep one dialog for saves and another for uploads. A save can fail while the user is away choosing a picture, and if the upload then fails as well, a single dialog would have to replace the first question and remember to ask it again. With two, the save question is still there underneath. updateUserInfo closes the save dialog because it resends everything, including whatever was waiting, and uploadAvatar closes the upload dialog because a new picture supersedes the old one. Both are non-cancelable, so a stray back press cannot leave a rejected value on the screen without a decision.

Dialogs also depend on a living window. If the activity is finishing or destroyed when a save fails, I keep the present behaviour, reset() and the toast, and for an upload I show nothing, as now. onDestroy closes whatever is open so that no window leaks. A waiting change does not survive the activity being recreated; the new instance starts from the cache. Overlapping saves stay as they are too: a success still writes the whole working copy, so a later failure of another request cannot separate its own field out again.

Nothing changes for the places that open this screen. They call actionActivity with only a context, from account pages, forum posts and message lists, and they get the same editor. The dialog buttons and the upload message are literal Chinese texts, as the upload progress text already is, while the save message reuses the existing resource. The class comment and the comments on reset() and updateUserInfo describe the automatic rollback, so they have to be brought in line.

Tests should drive the callbacks directly. After onRestError the nickname field must still show the new value; trying again must produce a second request with the same nickname, and giving up must restore the cached one. The first-address case deserves its own check, with the email field back at its layout text after giving up. A phone event between failure and retry must keep the changed occupation while taking the rest from the cache. An empty upload result must send no profile save, and an upload retry must use the original path even after avatarPath has moved.

@@ -2,16 +2,19 @@
  * Shows the profile held in UserCacheSupport and lets it be edited: name, gender, birthday, email,
  * profession, status line and avatar. Each edit path changes mUserInfo in place and then calls
  * updateUserInfo, which redraws the screen and sends one SetUserInfoRequest carrying every field
- * at once. A successful response writes mUserInfo back to the cache, and an error reloads it from
- * the cache, so the cache holds the last accepted state. Text fields are edited in
+ * at once. A successful response writes mUserInfo back to the cache. A failed save or avatar upload
+ * opens a dialog that offers to send it again or give it up, and giving up a save reloads mUserInfo
+ * from the cache, so the cache holds the last accepted state. Text fields are edited in
  * TextEditorActivity and come back through onActivityResult. Gender uses an in-window PickerView
  * and birthday a DatePickerDialog. The avatar goes through a bottom dialog, a permission check,
  * PicturePicker and an UploadRequest, and the upload callback submits the new URI.
  */
 package com.taltevo.android.user.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -114,6 +117,26 @@
     private PickerView pickerView;
 
     /**
+     * True from the moment a profile update is sent until it is accepted or given up; while it is
+     * set, mUserInfo may hold edits that the cache does not have.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * Path of the picture last sent for upload. avatarPath can move on with a later tap in
+     * avatarDialog, so a retry takes the path from here.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Kept apart because a save can still be waiting for an answer when an upload fails as well.
+     */
+    private AlertDialog saveRetryDialog, uploadRetryDialog;
+    /**
+     * Layout texts of the two fields that updateUI skips when the profile has no value for them;
+     * reset() puts them back.
+     */
+    private CharSequence defaultEmailText, defaultSexText;
+
+    /**
      * Id stamped on the SetUserInfoRequest so onRestComplete can recognise its response; it is
      * separate from the activity request codes even though both use 1.
      */
@@ -179,14 +202,32 @@
     };
 
     /**
-     * Delivered on the main thread; it only reloads mUserInfo, so the visible fields change on the
-     * next updateUI call.
+     * Delivered on the main thread; it reloads mUserInfo but keeps edits that are not saved yet.
+     * The visible fields change on the next updateUI call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPhoneChangedEvent(UserPhoneChangedEvent event) {
         if (!isFinishing()) {
-            mUserInfo = UserCacheSupport.get(this);
-        }
+            UserInfo cachedInfo = UserCacheSupport.get(this);
+            if (hasUnsavedEdits && mUserInfo != null && cachedInfo != null) {
+                copyEditableFields(mUserInfo, cachedInfo);
+            }
+            mUserInfo = cachedInfo;
+        }
+    }
+
+    /**
+     * Copies the fields this screen can edit; everything else in the target stays as it is.
+     */
+    private void copyEditableFields(UserInfo from, UserInfo to) {
+        to.setNickName(from.getNickName());
+        to.setAvatarUri(from.getAvatarUri());
+        to.setAvatarUrl(from.getAvatarUrl());
+        to.setGender(from.getGender());
+        to.setBirthday(from.getBirthday());
+        to.setStatusLine(from.getStatusLine());
+        to.setOccupation(from.getOccupation());
+        to.setEmails(from.getEmails());
     }
 
     /**
@@ -205,7 +246,18 @@
 
         // initViews must run first because initData and reset use the views it looks up.
         initViews();
+        // Read before initData fills the fields from the cached profile.
+        defaultEmailText = txtEmail.getText();
+        defaultSexText = txtSex.getText();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        closeRetryDialog(saveRetryDialog);
+        closeRetryDialog(uploadRetryDialog);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -280,9 +332,14 @@
     }
 
     private void reset() {
-        // Reloads the cached profile and redraws, which drops any unsaved in-place edits;
-        // onRestError relies on this to roll back.
+        // Reloads the cached profile and redraws, which drops any unsaved in-place edits; giving
+        // up a failed save relies on this to roll back.
         mUserInfo = UserCacheSupport.get(this);
+        hasUnsavedEdits = false;
+        // updateUI leaves these two alone when the profile has no email or gender, so a dropped
+        // first value would otherwise stay on the screen.
+        txtEmail.setText(defaultEmailText);
+        txtSex.setText(defaultSexText);
         updateUI();
     }
 
@@ -361,6 +418,9 @@
     private void uploadAvatar() {
         // If the picker left no file at avatarPath, nothing is uploaded and no message is shown.
         if (avatarPath != null && new File(avatarPath).exists()) {
+            // A new upload replaces an earlier failed one that still waits for an answer.
+            closeRetryDialog(uploadRetryDialog);
+            uploadingAvatarPath = avatarPath;
             UploadRequest req = new UploadRequest(this, avatarPath, this);
             req.setNeedCompress(needCompress);
             req.call();
@@ -371,8 +431,11 @@
 
     private void updateUserInfo() {
         if (mUserInfo != null) {
+            // This request carries every waiting edit, so an older failure needs no answer now.
+            closeRetryDialog(saveRetryDialog);
+            hasUnsavedEdits = true;
             // The screen is redrawn before the server answers, so it shows the edited value at
-            // once; onRestError undoes it through reset().
+            // once; if the save fails, it stays until the user retries or gives it up.
             updateUI();
             // The command always carries every field, not just the one edited, so the server
             // receives the whole current profile each time.
@@ -578,6 +641,7 @@
                 // Saves the accepted profile so that later reset() calls restore it instead of the
                 // older state.
                 UserCacheSupport.update(this, mUserInfo);
+                hasUnsavedEdits = false;
                 updateUI();
 
                 ToastManager.show(this, R.string.toast_save_success);
@@ -589,10 +653,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // Any failure reloads the cached profile, undoing the in-place change already drawn by
-        // updateUserInfo.
-        reset();
-        ToastManager.showToastShort(this, R.string.info_editor_update_error);
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen cannot hold a dialog, so the change is dropped with a short notice.
+            reset();
+            ToastManager.showToastShort(this, R.string.info_editor_update_error);
+        } else {
+            // mUserInfo keeps the change, so a retry can send it again as it is.
+            showSaveRetryDialog();
+        }
         return true;
     }
 
@@ -616,9 +684,14 @@
         uploadedAvatarUri = response.getResponse();
         hideProgress();
 
-        // Only a non-null upload result changes the avatar fields; updateUserInfo below runs
-        // either way and resends the current profile.
-        if (uploadedAvatarUri != null && mUserInfo != null) {
+        // Without an upload result there is no new avatar to save, so this counts as a failed
+        // upload and sends no profile update.
+        if (uploadedAvatarUri == null) {
+            showUploadRetryDialog();
+            return;
+        }
+
+        if (mUserInfo != null) {
             mUserInfo.setAvatarUri(uploadedAvatarUri.getUri());
             mUserInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
         }
@@ -627,8 +700,70 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // A failed upload leaves mUserInfo and the screen unchanged and sends no profile update.
+        // A failed upload leaves mUserInfo unchanged and sends no profile update; the user decides
+        // whether the same picture is sent again.
         hideProgress();
+        showUploadRetryDialog();
+    }
+
+    //   ============================================  失败后的重试  ==============================================
+
+    /**
+     * Retrying sends mUserInfo again with the failed change in it; giving up restores the cached
+     * profile.
+     */
+    private void showSaveRetryDialog() {
+        closeRetryDialog(saveRetryDialog);
+        saveRetryDialog = showRetryDialog(getString(R.string.info_editor_update_error),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                });
+    }
+
+    /**
+     * Giving up needs no listener, since a failed upload has not touched the profile.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeRetryDialog(uploadRetryDialog);
+        uploadRetryDialog = showRetryDialog("头像上传失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarPath = uploadingAvatarPath;
+                        uploadAvatar();
+                    }
+                },
+                null);
+    }
+
+    private AlertDialog showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+                                        DialogInterface.OnClickListener giveUpListener) {
+        // Not cancelable, so a failed change never stays on the screen without a decision.
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("放弃", giveUpListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeRetryDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
